On the start screen the name field only takes effect when the user taps the start button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: the user has to close the keyboard or reach for the button. Pressing done or Enter should submit the name exactly as the button does. A blank name should show the same field error and keep the user on the screen. A valid name should be saved and open the menu. The button itself should behave as it does today.

Today the screen finds `edtName`, pre-fills it with any saved `Contance.USER_NAME`, and gives `btnGetStart` an anonymous click listener. That listener trims the text and checks it with `Utility.isStringNullOrBlank`. A blank name gets `setError` with `R.string.get_start_name_missing`. Otherwise the name is written with `Utility.setSharedPreference`, the menu activity starts, and this screen finishes. Nothing listens to the field. A keyboard action on it is handled only by the framework default, which at most moves focus or closes the keyboard. Nothing is submitted.

The fix has three parts. I move the body of the click handler into a private `submitName()` method. The button calls that method. So does a new `TextView.OnEditorActionListener` on `edtName`. Both paths then share one copy of the validation, the stored key and the navigation. I do not want two copies that could drift apart, for example one that trims and one that does not. Inside the method, `this` replaces `ActivityGetStart.this`, since the method now lives on the activity rather than in an anonymous class. The behaviour is the same.

I could have the editor listener call `btnGetStart.performClick()` instead. That would need a field or a second `findViewById` for the button. It would also route a keyboard event through a fake click, including click sounds and accessibility events. A plain shared method is clearer and follows how the file is already laid out.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key event with `ACTION_DOWN`. Handling only the down half of Enter matters. A hardware Enter reaches the listener twice, once for down and once for up, and reacting to both could try to submit twice. The up event falls through with `false`, so default handling still sees it. When the listener handles an action it returns `true`. For a blank name this leaves the keyboard open with the error shown, which is what the user needs in order to type something. To make the soft keyboard actually offer a done key, I call `edtName.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after finding the view. The layout probably declares the field single-line. That still has to be checked, because a multi-line field ignores the done option and inserts a newline on Enter instead. Any other action id, such as next, returns `false` and behaves as before.

Some examples. With the field holding "  Ana  ", pressing done today does nothing to the saved value and the screen stays. After the change, the press trims the value to "Ana", stores it under `Contance.USER_NAME`, starts the menu activity and finishes this screen. That is exactly what tapping the button does. With the field holding only spaces, pressing done today leaves the field untouched. Afterwards it shows the `get_start_name_missing` error on the field, returns `true`, and stays on the screen. Tapping the button in either case gives the same result it gives now.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes. The logo resize listener and the pre-fill logic stay as they are. The class comment still describes the screen correctly: it asks for the name, stores it under `Contance.USER_NAME`, and opens the menu. The intro and consent screens start this activity with a plain intent, and the change does not touch that, so they are unaffected.

A test should check that an editor action of done on a blank field sets an error and does not start a new activity. It should also check that done on a non-blank field stores the trimmed name and starts the menu activity. A hardware Enter down event should submit once. The matching up event should return false and not submit again. Finally, the button path should still store the same trimmed value as before.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calsario.drivingschool.GetStart.splash.util.ImageUtils;
 import com.calsario.drivingschool.GetStart.splash.view.ResizeCallbackImageView;
@@ -43,21 +46,43 @@
         });
 
         edtName = findViewById(R.id.edtName);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String name = Utility.getSharedPreferences(this, Contance.USER_NAME);
         if (name != null)
             edtName.setText(name);
         findViewById(R.id.btnGetStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = edtName.getText().toString().trim();
-                if (Utility.isStringNullOrBlank(name)) {
-                    edtName.setError(getString(R.string.get_start_name_missing));
-                    return;
+                submitName();
+            }
+        });
+        // The keyboard's done/go action (or a hardware Enter) submits just like the button.
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitName();
+                    return true;
                 }
-                Utility.setSharedPreference(ActivityGetStart.this, Contance.USER_NAME, name);
-                startActivity(new Intent(ActivityGetStart.this, Activity_Menu.class));
-                finish();
+                return false;
             }
         });
     }
+
+    /**
+     * Stores the typed name and opens the menu, or flags the field if the name is blank.
+     */
+    private void submitName() {
+        String name = edtName.getText().toString().trim();
+        if (Utility.isStringNullOrBlank(name)) {
+            edtName.setError(getString(R.string.get_start_name_missing));
+            return;
+        }
+        Utility.setSharedPreference(this, Contance.USER_NAME, name);
+        startActivity(new Intent(this, Activity_Menu.class));
+        finish();
+    }
 }
